On the main login screen the login button only looks inactive. When the phone number or the password is empty it gets the grey drawable, but it still accepts taps, so a login can start with an empty field. The button's state is also only refreshed from text changes. After the stored user name is pre-filled, or after both fields are cleared, it can show a stale look. The button should be pressable only while both fields hold text, and it should reflect that right after setup and after the inputs are cleared.

Today `updateLoginButton` does exactly one thing. It picks a background for `loginBt`: `base_shape_commit_bt_negative` when either `loginPhoneNumEdit` or `loginPasswordEdit` is empty, and `select_commit_bt` otherwise. Nothing touches the button's enabled flag. `initOnClicked` registers `LoginForgetClick.getInstance()` as the button's click listener unconditionally. So the grey drawable is purely cosmetic: a tap on a "negative" button still reaches the shared click handler. From there it probably goes on to the presenter's login path.

Take a concrete case. `initView` pre-fills the phone field with the stored user name, say "13800000000", and the password is "". Under the present lines the button gets `base_shape_commit_bt_negative` but stays enabled. A tap fires the click listener and a login is attempted with an empty password. Under the new lines the same state yields `setEnabled(false)` plus the same negative drawable, so the tap is swallowed by the framework. With both fields filled, for example "13800000000" and "abc123", both versions show `select_commit_bt`. The new one also sets the button enabled, so nothing changes for the normal path.

The second weakness is timing. `initView` calls `setText` on the phone field, and nothing there updates the button afterwards. The text watchers are attached in `initOnClicked`, which is probably run after `initView` by the base class. If so, the pre-fill never reaches a watcher and the button keeps whatever state the layout gave it. That state is not necessarily disabled, and after this change the enabled flag matters. I call `updateLoginButton` directly at the end of `initView`. It only reads the two edit texts and writes to `loginBt`, all of which are bound by then, so it is safe to run before any listener exists.

`clearInputs` has the same gap. It empties both fields, and if the watchers are attached the resulting callbacks probably end up in `updateLoginButton` through the presenter. That path goes through the singleton and the presenter, though, and I would rather not depend on it for something this visible. So `clearInputs` now calls `updateLoginButton` itself after both `setText("")` calls. The call is idempotent: if a watcher already refreshed the button, doing it again with the same empty fields sets the same disabled state and the same drawable.

I considered a narrower fix: keep the button enabled and let the click handler or presenter check for empty fields. That would spread the rule across two places, and it would not fix the fact that the button advertises one thing and does another. The view already owns the "both fields hold text" decision in `updateLoginButton`, so that is where the enabled flag belongs too. I also considered relying on the `select_commit_bt` selector to grey itself out via a disabled state. The explicit background choice is kept as is, so the look does not depend on how that selector is written.

To keep the look and the enabled flag from ever disagreeing, I compute one boolean, `canLogin`, from a small private helper `hasText`. The helper performs the same `TextUtils.isEmpty` test on `getText().toString()` that the current expression does, so I deliberately do not change what counts as "filled". Whitespace-only input is still treated as text, exactly as today. Trimming would be a separate decision, and a questionable one for passwords. The ternary now reads in the positive sense, with `select_commit_bt` when `canLogin` is true and the negative drawable otherwise. For every input it gives the same drawable as before.

Several comments become inaccurate and need mending. The class header says the button's "look" follows the fields; it should say its look and enabled state do. The comment inside `updateLoginButton` mentions only the negative drawable, so it should also say the button is disabled and why that matters. The doc on `initView` should explain why the button is refreshed there, and the doc on `clearInputs` should mention that the button is put back into its inactive state.

There is one dependency I still have to check. Once the button can be disabled, something must re-enable it as the user types. The view contract exposes `updateLoginButton` publicly, and the text watcher registered in `initOnClicked` is `LoginForgetClick`, which probably forwards text changes to the presenter, which calls back into this method. If that chain did not exist, the button would now stay disabled after the first refresh, which is worse than today. So this is the assumption to confirm before relying on the change. I should also check that nothing else sets `loginBt` enabled or disabled, for example during a pending request, since this method would now overwrite that.

Nothing outside the view changes shape. `getPhoneNum`, `getPassword`, the error methods and the injected `presenter` field stay as they are, so the component injection and the injector that assigns `instance.presenter` keep working unchanged. The only caller-visible difference is that `loginBt.isEnabled()` now tracks the fields. A click listener on a disabled button no longer fires, which is the point.

A test should pin down four cases. With the phone pre-filled and the password empty after `initView`, the button is disabled with the negative drawable. After both fields get text and `updateLoginButton` runs, it is enabled with `select_commit_bt`. After `clearInputs`, it is disabled again even if no watcher ran. And a whitespace-only password still counts as filled, matching current behaviour.

@@ -3,7 +3,8 @@
  * error text, switched on by showPhoneError and showPasswordError and reset by clearErrors. The
  * phone field is pre-filled with the stored user name when the view is set up. All clicks, text
  * changes and focus changes go through the LoginForgetClick singleton, which this fragment points
- * at its injected presenter, and the login button's look follows whether both fields hold text.
+ * at its injected presenter, and the login button's look and enabled state follow whether both
+ * fields hold text.
  */
 package com.cyvevo.login.view.fragment;
 
@@ -70,12 +71,14 @@
     }
 
     /**
-     * Empties both fields, including the user name that initView pre-filled.
+     * Empties both fields, including the user name that initView pre-filled, and puts the login
+     * button back into its inactive state so it cannot be pressed with nothing to submit.
      */
     @Override
     public void clearInputs() {
         loginPhoneNumEdit.setText("");
         loginPasswordEdit.setText("");
+        updateLoginButton();
     }
 
     @Override
@@ -90,10 +93,13 @@
 
     /**
      * Pre-fills the user name from the stored preferences; the password is never shown back.
+     * The text watchers may not be attached yet at this point, so the login button is brought in
+     * line with the pre-filled content here instead of waiting for the first keystroke.
      */
     @Override
     protected void initView(View view) {
         loginPhoneNumEdit.setText(getDataManager().getSharePreferenceHelper().getUserName());
+        updateLoginButton();
     }
 
     @Override
@@ -145,11 +151,22 @@
 
     @Override
     public void updateLoginButton() {
-        // Only two fields count here: with either the phone or the password empty, the negative
-        // drawable is used. For example, a pre-filled user name alone keeps the button inactive.
-        loginBt.setBackgroundResource(TextUtils.isEmpty(loginPhoneNumEdit.getText().toString()) ||
-                TextUtils.isEmpty(loginPasswordEdit.getText().toString()) ?
-                R.drawable.base_shape_commit_bt_negative : R.drawable.select_commit_bt);
+        // Only two fields count here: with either the phone or the password empty, the button is
+        // disabled and the negative drawable is used. For example, a pre-filled user name alone
+        // keeps the button inactive. Disabling matters as much as the look: a click on an inactive
+        // button would otherwise still reach LoginForgetClick and start a login.
+        boolean canLogin = hasText(loginPhoneNumEdit) && hasText(loginPasswordEdit);
+        loginBt.setEnabled(canLogin);
+        loginBt.setBackgroundResource(canLogin ?
+                R.drawable.select_commit_bt : R.drawable.base_shape_commit_bt_negative);
+    }
+
+    /**
+     * True when the field holds at least one character. Same test as TextUtils.isEmpty on the
+     * field text, kept in one place so the button's look and its enabled flag cannot disagree.
+     */
+    private boolean hasText(IQBEditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString());
     }
 
     /**
